When the notebook selector is restricted to shared or to private notebooks, its normal list respects that, but its search mode does not: a keyword search offers every match, including notebooks the list would never show, such as those with a version of 0. A user can therefore pick a destination the calling screen meant to exclude. Search results should follow the same rules as the list. Search results also go stale when the user comes back to the search screen, while the normal list reloads; the last search should be refreshed then too. The normal list must keep its present contents.

The selector has two ways of filling its rows, and they disagree about what may be picked. refreshNoteBooks applies two conditions to what the DAO returns: the opened state has to match when openedState is not -1, and the version has to be above 0. searchNoteBooks applies neither. It trims the keyword, asks noteBookManager for matches and passes the result straight to updateList.

That matters because this screen exists to return a destination. A caller that sets openedState to 1 wants a shared notebook, and one that sets it to 0 wants a notebook that is not shared. If the search offers everything, the restriction holds only until the user types a keyword, and the receiving screen then gets a notebook it probably does not expect.

Take openedState 1 and a keyword that matches three notebooks: A with state 0 and version 4, B with state 1 and version 2, and C with state 3 and version 0. Under the present lines the search hands all three to updateList. If the same three were children of the current parent, refreshNoteBooks would drop A because 0 is not 1, keep C through the state check because 3 collapses to 1, and then drop C because its version is not above 0. Only B would be listed. With the new lines the search gives B alone as well.

With openedState 0 the same matches give A only: B and C both collapse to 1 and fail the comparison. With openedState -1 there is no state check, so A and B remain and C still goes because of its version. That last case is a visible difference for unrestricted searches too, and it is intended: the list already treats a version of 0 as not selectable, so the search should not offer such a notebook either. It is possible that the DAO's search already leaves those out, in which case the check simply finds nothing to drop.

The cause is that the rules live inside refreshNoteBooks, tangled with the loop that fills noteBooks and uuidMap, so the search has no way to use them. I could copy the two conditions into searchNoteBooks, but then the next change to the rules would have to be made twice, which is how the two paths drift apart. I prefer to pull the decision for a single notebook into isSelectable and let keepSelectable apply it to a whole list, so that both paths ask the same question.

Pushing the conditions down into the DAO query is another possibility. I decide against it because the state rule is a matter of this screen, with its collapse of every positive state to 1, and the DAO probably serves other screens that want a plain search. Filtering in the fragment keeps the effect where the restriction is known.

For the normal list the outcome has to be identical. The present code checks the state first, walking backwards and removing from nbList, and then checks the version while adding. Both conditions must hold for a row to survive, so testing version first and state second selects the same notebooks. The backwards walk keeps the order of the survivors, and so does a forward pass that appends to a new list. The sort call after the loop therefore receives the same rows in the same order as before.

Building a new list has a small advantage of its own: nbList is no longer altered in place, so nothing depends on the DAO returning a list that allows removal. The null check that the present code makes on nbList moves into keepSelectable, which answers null with an empty list. The search gets that tolerance as well, where today a null result would go on to updateList unchecked.

The uuidMap handling stays in refreshNoteBooks. Each kept cid still gets a fresh UUID there, and a dropped one still gets none. I do not put search results into the map, because that would alter something other code may read, and nothing about the restriction calls for it.

The second gap is in onResume. It reloads the list when fromSearch is false and does nothing otherwise. A user who leaves the search screen, creates or changes a notebook elsewhere and then comes back sees the old matches. With the filter in place this weighs more, since a notebook whose state has changed in the meantime could linger in a restricted result. I keep the trimmed keyword in lastKeyword and run that search again on resume.

Before the first search lastKeyword is null, and onResume then leaves the empty list alone, so opening the search screen triggers no query. The keyword is recorded only after the early return at the top of searchNoteBooks, so a call that returns there does not replace the keyword that produced the rows on display. The repeat goes through runSearch directly and not through searchNoteBooks, because the keyword is already trimmed and has already been accepted once.

The callers need no change. NoteBookSelectorSearchActivity calls searchNoteBooks with a keyword and ReloadClickListener calls refreshNoteBooks, and both methods keep their names, parameters and void result. What still has to be checked is that the search screen is given the same openedState argument as the selector that opened it. It probably is, but without the argument the fragment would fall back to no state filter and only the version rule would apply.

I leave two things as they are on purpose. The search keeps asking the DAO with the keyword alone, so it is not narrowed to the current parent; looking across notebooks is probably why one searches in the first place. It also gains no root or parent entry, since such an entry would not be a match for the keyword. Several comments have to follow the new behaviour: the file header, the one on openedState, and the one in onCreateView that describes how rows arrive in each mode.

A test should give the fragment a DAO with the A, B and C notebooks above and compare both paths for openedState -1, 0 and 1, expecting A and B, then A, then B. It should also assert that uuidMap gains the kept cids on a refresh and nothing on a search. For resuming, it should search once, change B's state to 0 under openedState 1, resume, and expect B to be gone; a resume without any earlier search should make no search call at all.

@@ -4,8 +4,9 @@
  * set the parent, an opened-state filter, the current cid, and whether the list is embedded in a
  * search screen. Outside search mode, refreshNoteBooks fills the shared noteBooks list from
  * NoteBookDao, then filters and sorts it and prepends a root or parent entry; in search mode,
- * searchNoteBooks fills it instead. A row's next button opens a nested selector, and that
- * selector's OK result is passed straight up.
+ * searchNoteBooks fills it instead, with the same filter but without a root or parent entry, and
+ * the last search is repeated on every resume. A row's next button opens a nested selector, and
+ * that selector's OK result is passed straight up.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -93,10 +94,17 @@
     Map<String, String> uuidMap = new HashMap<String, String>();
 
     /**
-     * -1 means no filtering. Any other value keeps only notebooks whose state matches it, with
-     * every positive state counted as 1.
+     * -1 means no filtering by state. Any other value keeps only notebooks whose state matches it,
+     * with every positive state counted as 1. It applies to the normal list and to search results
+     * alike.
      */
     private int openedState = -1;
+
+    /**
+     * The trimmed keyword behind the rows shown in search mode, or null before the first search.
+     * onResume uses it to repeat that search.
+     */
+    private String lastKeyword;
     
     private static final int REQUEST_EDIT_NOTEBOOK = 0xFF22; // 65314
 
@@ -155,9 +163,9 @@
         }
         listView.setAdapter(adapter);
 
-        // In search mode the search screen supplies rows through searchNoteBooks, and touching the
-        // list only hides the keyboard. Otherwise the list loads here and loads again in every
-        // onResume.
+        // In search mode the search screen triggers loading through searchNoteBooks, onResume
+        // repeats the last search, and touching the list only hides the keyboard. Otherwise the
+        // list loads here and loads again in every onResume.
         if (fromSearch) {
             listView.setOnTouchListener(new NoteBookTouchListener(this));
         } else {
@@ -211,6 +219,10 @@
         super.onResume();
         if (!fromSearch) {
             refreshNoteBooks();
+        } else if (lastKeyword != null) {
+            // Notebooks may have changed while another screen was in front, so the rows on display
+            // are looked up again. Before the first search there is nothing to repeat.
+            runSearch();
         }
     }
 
@@ -241,35 +253,10 @@
             // Lists the children of the parent notebook, or passes a null cid when there is no
             // parent.
             List<NoteBook> nbList = noteBookManager.listSubNoteBooks(cid);
-            // keep only notebooks whose shared state matches the requested one
-            if(openedState != -1 && nbList != null) {
-                // The loop walks backwards so that removing an element does not skip the next one.
-                // Every positive state collapses to 1 before comparing. For example, openedState 1
-                // keeps states 1, 2 and 3 and drops 0, while openedState 0 keeps only state 0.
-                for(int i = nbList.size()-1; i >=0; i--) {
-                    NoteBook nb = nbList.get(i);
-                    
-                    int mOpenedState = (nb.getOpenedState() > 0?1:nb.getOpenedState());
-                    
-                    if(mOpenedState != openedState) {
-                        nbList.remove(i);
-                    }
-                    
-                    
-                }
-            
-            }
-            
-            if (nbList != null) {
-                for (NoteBook nb : nbList) {
-                    // Only notebooks with a version above 0 are listed. Each kept cid gets a fresh
-                    // UUID that replaces any earlier one.
-                    if (nb.getVersion() > 0) {
-                        noteBooks.add(nb);
-                        uuidMap.put(nb.getCid(), UUID.randomUUID().toString());
-                    }
-                }
-
+            for (NoteBook nb : keepSelectable(nbList)) {
+                noteBooks.add(nb);
+                // Each kept cid gets a fresh UUID that replaces any earlier one.
+                uuidMap.put(nb.getCid(), UUID.randomUUID().toString());
             }
             listHelper.fixSortOrder(noteBooks);
 
@@ -301,6 +288,41 @@
     }
     
     /**
+     * Returns the notebooks that may be offered as a destination, in the order they were given.
+     * The normal list and the search results both go through here, so they follow the same rules.
+     * The given list is left untouched, and null gives an empty list.
+     */
+    private List<NoteBook> keepSelectable(List<NoteBook> candidates) {
+        List<NoteBook> selectable = new ArrayList<NoteBook>();
+        if (candidates == null) {
+            return selectable;
+        }
+        for (NoteBook nb : candidates) {
+            if (isSelectable(nb)) {
+                selectable.add(nb);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Only notebooks with a version above 0 can be picked, and their state has to match the
+     * requested one unless openedState is -1.
+     */
+    private boolean isSelectable(NoteBook nb) {
+        if (nb.getVersion() <= 0) {
+            return false;
+        }
+        if (openedState == -1) {
+            return true;
+        }
+        // Every positive state collapses to 1 before comparing. For example, openedState 1 keeps
+        // states 1, 2 and 3 and drops 0, while openedState 0 keeps only state 0.
+        int state = nb.getOpenedState() > 0 ? 1 : nb.getOpenedState();
+        return state == openedState;
+    }
+
+    /**
      * Opens a nested selector for the clicked notebook with this screen's arguments minus
      * "from_search", so the nested screen shows its toolbar and loads its own list. Its OK result
      * then finishes this selector too, through onActivityResult.
@@ -357,9 +379,17 @@
             return;
         }
 
-        kw = kw.trim();
-        List<NoteBook> list = noteBookManager.searchNoteBooks(kw);
-        updateList(list);
+        lastKeyword = kw.trim();
+        runSearch();
+    }
+
+    /**
+     * Looks up lastKeyword and shows the matches that the normal list would also accept. The
+     * search covers all notebooks, not only those under the current parent.
+     */
+    private void runSearch() {
+        List<NoteBook> found = noteBookManager.searchNoteBooks(lastKeyword);
+        updateList(keepSelectable(found));
     }
 
     /**
